The location edit screen can save a parent the user never chose. If the initial load of the location fails or has not returned yet, tapping save still sends the edit request with no parent, which probably moves the location to the top level. A parent picked while the load is running is silently replaced by the stored one, along with any name already typed. The selector also lets a location become its own parent. Saving should only send a parent that was either loaded from the server or deliberately picked, and that parent should be valid.

The screen keeps the parent to send on save in `parent_id`. It starts as null. Two things assign it: the `onSucceed` callback of `getLocation`, which copies `getParentId()` from the response, and the `OnSelect` callback of the parent selector. `locationEdit` sends `parent_id` unconditionally alongside the name and `equipment_location_id`. Its only guard is that the name is not empty.

Several ordinary sequences therefore produce a save request whose parent does not reflect anything the user saw or chose.

The first sequence is a failed load. `getLocation` can fail through `onFail` or return a false success flag or null data. In either case nothing assigns `parent_id`, and the parent bar still shows the `org_name` placeholder from `initView`. If the user types a name and taps save, `locationEdit` sends that name with a null `parent_id`. The server most likely reads that as "no parent", so the location is detached from its real parent without the user ever touching the selector. Take a location whose stored parent is B. After a network failure the user types "仓库二" and saves. Today the request carries location_name "仓库二" and parent_id null. After the change nothing is sent: a toast says the location is still loading and the load is started again.

The second sequence is a slow load. The user opens the selector before the response arrives and picks C. `OnSelect` sets `parent_id` to C and the label to C's name. When the response then arrives, `onSucceed` overwrites `parent_id` with B, the label with B's name and the name field with the stored name. Whatever the user typed is lost, and the pick is replaced without notice. Today the end state is parent B with the stored name. After the change it is parent C with the user's text. The progress dialog that `HttpCallback(this)` probably shows narrows this window but probably does not close it, and it does not help at all after a failure.

The third sequence is picking the location itself in the selector. Nothing stops `locationBean.getEquipmentLocationId()` from being equal to `equipment_location_id`, and a location that is its own parent is meaningless. It would probably corrupt the tree or be rejected only on the server. All three cases break the same rule: the parent sent on save must be either the stored one or a valid deliberate pick.

I add three flags next to `parent_id`. `locationLoaded` becomes true only when `getLocation` returns success with data. `locationLoading` is true while a load is in flight. `parentSelected` becomes true once the user accepts a pick in the selector. The class header and field comments describe the new rule so they stay true.

`locationEdit` now checks `locationLoaded` first. If the location is not loaded, it shows "位置信息加载中，请稍后再试", calls `getLocation()` again and returns without sending anything. This check has to come before the empty-name check. Before a load succeeds the name field is usually empty, and the existing "请输入位置信息" toast would send the user in the wrong direction. Retrying from here gives the user a way out after a failure without adding a new button. It also means a screen whose first load failed does not stay broken until it is reopened.

I considered disabling `btnConfirm` until the load succeeds, since the code already holds the button. That needs a separate retry path, because a disabled button can never trigger a reload, and the user gets no explanation of why the button does nothing. Guarding inside `locationEdit` keeps the rule next to the request it protects and adds no UI state. I also considered allowing the save when the user has picked a parent even though the load failed, because the parent would then be deliberate. But the user would be overwriting a stored name they never saw, so I require a successful load in every case.

`getLocation` returns immediately while `locationLoading` is set. The flag is cleared in both `onSucceed` and `onFail`. Without it, repeated taps on save after a failure would start several identical loads whose responses could land in any order. Since every path through the callback clears the flag, a later retry is never blocked for good.

In `onSucceed`, the loaded parent is applied only when `parentSelected` is false. That covers both `parent_id` and the label, and the existing null check on `getParent_location_name()` stays, so the placeholder comment remains accurate. The stored name goes into the field only if the field is still empty, so typing done during the load survives. When the flag is false or the data is null, a toast "获取位置信息失败" now tells the user why saving is refused. Before, such a response did nothing visible, so a blocked save would have been a puzzle. `onFail` still calls `super.onFail(e)` for its usual error handling.

In `OnSelect`, if the picked id equals `equipment_location_id`, the screen shows a toast and returns without dismissing the popup, so the user can pick another entry. `parent_id`, the label and `parentSelected` stay untouched. `equals` is called on the picked id after a null check, because a bean without an id should simply not match. A valid pick sets `parentSelected = true` before assigning the parent, so a response arriving afterwards respects it. Descendants of the location would also form a cycle. Detecting them needs the tree, which this screen does not hold, so that case stays with the server.

Edge cases. If the user deliberately clears the name field and a late response arrives, the stored name comes back. That is the same as today and hard to tell apart from "never typed". A successful reload after a failure keeps a parent the user picked in the meantime. Deletion depends only on `equipment_location_id` and is unchanged. The launching screen still gets `RESULT_OK` only after a successful save or delete, and it still passes the id through the same extra.

A test should pin down four things. With the load failed, tapping save sends no edit request and starts one new load. A pick made before the load response keeps its id and label afterwards, and text typed before the response keeps its text. Picking the location's own id leaves `parent_id` as it was. After a normal successful load with no user interaction, the request carries the stored parent and the stored name exactly as before.

@@ -3,6 +3,9 @@
  * initData loads the location so the name field, the parent label and parent_id hold the server's
  * values. The user can change the name, pick another parent in the same selector used when adding,
  * or confirm deletion. A successful save or delete returns RESULT_OK and finishes the activity.
+ * Saving is refused until the location has been loaded, so the request never carries a parent that
+ * was simply not read yet. A parent or name the user sets while the load is running is kept, and
+ * the location itself cannot be picked as its own parent.
  */
 package com.dl.equipment.activity;
 
@@ -41,8 +44,23 @@
     private String equipment_location_id;//装备位置id
     /**
      * parent_id stays null until getLocation succeeds or the user picks a parent in the selector.
+     * A null value is only sent on save when it came from the server, see locationLoaded.
      */
     private String parent_id;
+    /**
+     * True once getLocation has returned the stored location. locationEdit sends nothing before
+     * that, because parent_id may still be null only for lack of data.
+     */
+    private boolean locationLoaded;
+    /**
+     * True while a getLocation request is in flight, so repeated taps do not start a second load.
+     */
+    private boolean locationLoading;
+    /**
+     * True once the user accepted a parent in the selector. A getLocation response arriving later
+     * then keeps that choice instead of replacing it with the stored parent.
+     */
+    private boolean parentSelected;
 
     @Override
     protected void init() {
@@ -77,10 +95,18 @@
                         .asCustom(new LocationSelectDialog(getActivityContext(), new LocationSelectDialog.OnSelectClickListener() {
                             @Override
                             public void OnSelect(BasePopupView basePopupView, LocationBean locationBean) {
+                                String selectedId = locationBean.getEquipmentLocationId();
+                                // The selector may offer the location being edited; a location
+                                // cannot be its own parent, so the popup stays open for another
+                                // pick and nothing changes.
+                                if (selectedId != null && selectedId.equals(equipment_location_id)) {
+                                    ToastUtils.show("不能选择当前位置作为上级位置");
+                                    return;
+                                }
                                 // A parent picked here overrides the parentId loaded by
-                                // getLocation. The save request sends whichever value was set
-                                // last.
-                                parent_id = locationBean.getEquipmentLocationId();
+                                // getLocation, also when the load finishes after this pick.
+                                parentSelected = true;
+                                parent_id = selectedId;
                                 sbLocationParent.setRightText(locationBean.getLocationName());
                                 basePopupView.dismiss();
                             }
@@ -110,15 +136,23 @@
     @Override
     protected void initData() {
         // Loads the current values so that editing starts from the stored name and parent rather
-        // than from blank fields.
+        // than from blank fields. Saving stays blocked until this load succeeds.
         getLocation();
     }
 
     /**
-     * The edit request carries the new name, the current parent_id and the location id. An empty
-     * name stops here with a toast and sends nothing.
+     * The edit request carries the new name, the current parent_id and the location id. Nothing is
+     * sent before getLocation has succeeded: until then parent_id may be null only because the
+     * stored parent was never read, and saving could detach the location from its parent. In that
+     * case a toast is shown and the load is started again. An empty name also stops here with a
+     * toast and sends nothing.
      */
     private void locationEdit(String location_name) {
+        if (!locationLoaded) {
+            ToastUtils.show("位置信息加载中，请稍后再试");
+            getLocation();
+            return;
+        }
         if (StringUtils.isEmpty(location_name)) {
             ToastUtils.show("请输入位置信息");
             return;
@@ -145,28 +179,48 @@
     }
 
     /**
-     * On success this fills parent_id and the name field from the response. A false flag or null
-     * data leaves the fields and parent_id unchanged.
+     * On success this marks the location as loaded, which allows saving, and fills parent_id and
+     * the name field from the response. A parent the user already picked and a name the user
+     * already typed while the request was running are kept. A false flag or null data leaves the
+     * fields and parent_id unchanged, shows a toast and keeps saving blocked until a later load
+     * succeeds. A load already in flight is not started a second time.
      */
     private void getLocation() {
+        if (locationLoading) {
+            return;
+        }
+        locationLoading = true;
         EasyHttp.get(this)
                 .api(new GetLocationApi().setEquipment_location_id(equipment_location_id))
                 .request(new HttpCallback<BaseResponse<LocationBean>>(this) {
                     @Override
                     public void onSucceed(BaseResponse<LocationBean> result) {
+                        locationLoading = false;
                         if (result.getSuccess() && result.getData() != null) {
-                            parent_id = result.getData().getParentId();
-                            etLocationName.setText(result.getData().getLocationName());
-                            // When there is no parent name, the bar keeps the "org_name"
-                            // placeholder set in initView.
-                            if (result.getData().getParent_location_name() != null) {
-                                sbLocationParent.setRightText(result.getData().getParent_location_name());
+                            locationLoaded = true;
+                            // A parent picked in the selector before the response arrived is the
+                            // user's choice and is not replaced by the stored one.
+                            if (!parentSelected) {
+                                parent_id = result.getData().getParentId();
+                                // When there is no parent name, the bar keeps the "org_name"
+                                // placeholder set in initView.
+                                if (result.getData().getParent_location_name() != null) {
+                                    sbLocationParent.setRightText(result.getData().getParent_location_name());
+                                }
                             }
+                            // Only an empty name field takes the stored name, so typing done while
+                            // the request was running is not lost.
+                            if (StringUtils.isEmpty(etLocationName.getEditableText().toString())) {
+                                etLocationName.setText(result.getData().getLocationName());
+                            }
+                        } else {
+                            ToastUtils.show("获取位置信息失败");
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        locationLoading = false;
                         super.onFail(e);
                     }
                 });
